Screens that want to send the user straight into writing a review must open this reviews screen and rely on the user finding and tapping the write-review button. Callers should be able to ask, through the launching intent, for the write-review flow to start by itself when the screen opens. It should start once per launch, never on recreation, and never when the write button is hidden.

Today the write-review flow starts only from user actions. `writeReview` is reached through the action listeners that `updateReviews` attaches to the picture, list and empty-state fragments. The intent already carries everything `goToWriteReview` needs: product id, title, picture URL and prices. But no extra lets a caller ask for that flow to begin on its own. A caller such as a "write a review" entry point elsewhere has to land the user on the list and hope they tap the button again.

I want a new public extra key next to the existing ones, a boolean with false as the default, so every current caller behaves exactly as before. I read the extra in `onCreate`, but only when `savedInstanceState` is null. After rotation or process restore the flow has already started, and `AuthorizationDialog` is restored by the fragment manager anyway, so repeating it would stack a second dialog or open the form twice. I also combine it with `!mHideWriteReviewButton`. A caller that hides the write button is saying that writing is not offered here, and auto-opening the flow would contradict that. The result goes into a private pending flag.

The flag is consumed in `onStart`, not `onCreate`. The field comment says injection must be done by `onStart`, and `writeReview` needs both `mNavigationController` and `mAuthorizationManager`. Deferring to `onStart` keeps to that guarantee rather than guessing when the base activity injects. The flag is cleared before calling `writeReview`. That matters because `onStart` runs again when the user comes back from the write-review screen or from the login flow, and it must not relaunch the form each time. I considered having the fragments trigger it, or reading the extra in `setupParams`. The first would couple the behaviour to whichever fragment `updateReviews` picks. The second has no access to `savedInstanceState`.

Examples: with the new extra set to true and a signed-in customer, the current code just shows the list. With the change, the first `onStart` calls `writeReview`, which calls `goToWriteReview` with the intent's values. On returning to the list, `onStart` runs again with the flag now false, so nothing reopens. With the extra true for a guest, the `AuthorizationDialog` appears once. With the extra true and `REVIEW_HIDE_WRITE_REVIEW_BUTTON` true, the flag is false and only the list loads, as today. Without the extra, nothing changes.

A test should launch the activity with the extra and a logged-in user and verify that `writeReview` on the navigation controller is called exactly once, including across a stop/start cycle. It should also check that recreating from saved state does not call it again, and that the hide flag suppresses it. Existing tests that read `REVIEW_PRODUCT_ID` from the built intent are unaffected, because no existing key or default changes.

@@ -54,6 +54,11 @@
     public static final String REVIEW_PRODUCT_PRICE = "review_product_price";
     public static final String REVIEW_PRODUCT_SAVE = "review_product_save";
     public static final String REVIEW_HIDE_WRITE_REVIEW_BUTTON = "review_hide_write_review_button";
+    /**
+     * When true, the write-review flow starts as soon as the screen first opens, unless the write
+     * button is hidden. Read in onCreate on a fresh start only; false when absent.
+     */
+    public static final String REVIEW_OPEN_WRITE_REVIEW = "review_open_write_review";
 
     /**
      * setupViewModel uses the factory and the write-review paths use the other two, so injection
@@ -83,6 +88,11 @@
      * False when the extra is absent, so the write button shows by default.
      */
     private boolean mHideWriteReviewButton;
+    /**
+     * Set on a fresh start when the caller asked for the write-review flow; cleared once onStart
+     * has started it, so it runs at most once per launch.
+     */
+    private boolean mPendingWriteReview;
 
     @BindView(R.id.tv_reviews_title)
     TextView mTitle;
@@ -95,6 +105,11 @@
         // Must run before setupTitle, which reads the product title and statistics this fills in.
         setupParams();
         setupTitle();
+
+        // Only on a fresh start: after recreation the flow (or its dialog) has already been shown.
+        mPendingWriteReview = savedInstanceState == null
+                && !mHideWriteReviewButton
+                && getIntent().getBooleanExtra(REVIEW_OPEN_WRITE_REVIEW, false);
     }
 
     @Override
@@ -104,6 +119,13 @@
         // Runs on every start, so the subscriptions and the load check repeat; the hasData check
         // keeps a reload from happening once data is held.
         setupViewModel();
+
+        // Deferred to onStart, by which point the injected navigation and authorization members
+        // are in place; cleared first so returning to this screen does not start it again.
+        if (mPendingWriteReview) {
+            mPendingWriteReview = false;
+            writeReview();
+        }
     }
 
     @Override
